The recommended-clubs strip always renders every club in the list it is given. On the main screen this strip usually needs to show only the first few recommendations, but today the only way to do that is to trim the list before handing it over, which loses the rest of the data. The adapter should accept an optional upper bound on how many cells it shows, with no bound as the default. When a bound applies, the last shown cell should be the one that drops its right divider.

The adapter builds one cell per recommended club. It has a logo, club name, city, title and member count with the 人 suffix. Recycled views keep their holder, and a new one is inflated when Judge.IsEffectiveCollection rejects the convertView. The cell count is whatever the inherited adapter reports, which is probably the size of mList. The right divider is hidden when position == mList.size() - 1 and shown again otherwise, so a recycled former last cell gets its line back.

So the adapter has no say in how many cells appear. A screen that wants a short teaser row has to cut the list itself. That throws away the clubs it may still want, for example for a "more" action, and every caller has to repeat the same trimming. The strip lives in this adapter, so the limit belongs here.

I want an optional maximum. The existing one-argument constructor keeps its meaning: no limit, every club shown. A second constructor takes the maximum up front, and a setter changes it later and calls notifyDataSetChanged so an attached list redraws. A getter returns the current value. A public constant with value 0 gives "no limit" a name. Any value of 0 or less means no limit, so a caller who passes a negative number gets the plain full list and no exception.

The count itself comes from overriding getCount. It takes the size of mList, treating a missing list as empty, and returns the smaller of that size and the maximum when a positive maximum is set. The list view only asks for positions below that count. getItem(position) and the rest of getView then stay as they are, because every position handed in is still a valid index into mList.

The other way the code suggests is to copy the first few items into a shorter list inside a setter. I reject it. It duplicates the data and goes stale whenever the inherited list changes, and it fights with however the base class stores and replaces items. Capping the count leaves the data alone and works whenever the list is refilled.

The divider check has to follow the new count. With the current condition, a list of 8 clubs capped at 4 would hide the divider only at position 7, which is never drawn. Position 3, the last visible cell, would keep a dangling line on its right. So the check becomes position == getCount() - 1. Without a limit getCount() equals mList.size(), so the uncapped case behaves exactly as now. The comment next to the check and the header comment need matching wording: the divider goes on the last shown cell, and there is an optional cap.

Two examples. A list of 8 clubs with no limit: today 8 cells, divider hidden at position 7. Afterwards the same, since getCount() returns 8. The same 8 clubs with a limit of 4: today this cannot be asked for and 8 cells appear. Afterwards 4 cells appear, positions 0 to 3, with the divider hidden at 3 and visible at 0 to 2. With a limit of 10 and only 3 clubs, the count is 3 and the divider hides at position 2, because the cap only ever shortens.

Edge cases. An empty or missing list gives a count of 0 whatever the limit. If setMaxCount changes the limit, notifyDataSetChanged makes the list ask again for the count and the views, and the else branch turns a recycled cell's divider back on when it is no longer last. That else branch already handles the old recycled-last-cell case, so it keeps its job. notifyDataSetChanged is probably inherited from BaseAdapter through ArrayListAdapter. That still has to be checked, but an adapter whose getView takes a convertView almost certainly derives from it. Nothing in the cell contents changes: the member text is still the count followed by 人.

A test should pin down a few things. getCount() equals the list size with the default constructor and with limits of 0 or below. It returns the limit when the list is longer and the list size when it is shorter. With a limit smaller than the list, the view at position limit - 1 has its right divider GONE and earlier positions have it VISIBLE. A test should also check that changing the limit through the setter changes the reported count.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended clubs as cells showing a logo, club name, city, title and member count. The
  * holder pattern reuses recycled views. Items come from the inherited list, and images load
- * through the inherited loadImage. The right divider line is hidden only on the final cell.
+ * through the inherited loadImage. An optional maximum caps how many cells are shown; by default
+ * every club appears. The right divider line is hidden only on the final shown cell.
  */
 package com.drarono.autoownershome.autoclub.adapter;
 
@@ -18,8 +19,37 @@
 
 public class MainRecommendAdapter extends ArrayListAdapter<AutoClubListModel> {
 
+	/** Maximum meaning that every recommended club is shown. */
+	public static final int NO_LIMIT = 0;
+
+	// Upper bound on the number of cells; NO_LIMIT or less shows the whole list.
+	private int mMaxCount = NO_LIMIT;
+
 	public MainRecommendAdapter(LayoutInflater inflater) {
 		super(inflater);
+	}
+
+	public MainRecommendAdapter(LayoutInflater inflater, int maxCount) {
+		super(inflater);
+		mMaxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	@Override
+	public int getCount() {
+		int size = mList == null ? 0 : mList.size();
+		if (mMaxCount > NO_LIMIT && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -52,9 +82,10 @@
 			holder.Car.setText(aclm.GetTitle());
 			// The member count gets the 人 suffix, so 25 is shown as 25人.
 			holder.PeopleNum.setText(aclm.GetMemberCount()+"人");
-			// Only the final cell drops its right separator. The else branch turns it back on,
-			// because a recycled view may come from a former last cell.
-			if (position == mList.size() - 1) {
+			// Only the final shown cell drops its right separator, which under a maximum is not
+			// the last item of the list. The else branch turns it back on, because a recycled
+			// view may come from a former last cell.
+			if (position == getCount() - 1) {
 				root.findViewById(R.id.recommend_model_right_line_v).setVisibility(View.GONE);
 			} else {
 				root.findViewById(R.id.recommend_model_right_line_v).setVisibility(View.VISIBLE);
